The adjust controller test leaves the PaperManager singleton dirty. After it runs, the shared background config still has alpha 200 and the test's image path, so any later test in the same run inherits that state. The test only cleans up before itself.

The test also never checks what happens after the paper is cleared and then handed back. Nothing confirms that the bar comes back enabled and shows the config's adjusted alpha rather than wherever the bar was left.

Each test should start and end with a clean manager, and the clear-and-restore path should be covered.

Right now the single test method does its own setup inline. It calls `PaperManager.getInstance().reload()` first, installs an image config with the path "/sdcard/paper.jpg" and builds the pannel and controller. It then drives the alpha bar to 200 through the shadow's listener with fromUser true. The existing comment states the intent: reload clears state left in the singleton by earlier tests. That guard only works in one direction. By the end of the method the manager's background config has been written to alpha 200, and nothing resets it.

The `assertSame` in the test proves that the controller writes straight into the manager's own background config object. So the alpha 200 is not on a copy; it sits in the singleton. Any test that runs afterwards in the same sandbox and reads the manager without reloading first would see a non-default alpha and an unexpected source path. This class is the one causing the leak, so it is the class that should clean up after itself. Relying on every other test to reload defensively is not enough.

I want the reload on both sides of every test. The cleanest way in JUnit 4 is to move the shared setup into a `@Before` method and add an `@After` that calls `reload()` again. The setup includes the reload, the image config, the pannel, the controller with its recording listener, the bind and the first `setPaperConfig`. The setup itself stays line for line the same in behaviour. The pannel, controller, bar and the adjusted list become instance fields. JUnit makes a fresh instance per test method, so the list starts empty for each test without any extra clearing. This needs the `After` and `Before` imports from org.junit, which the file already depends on.

One alternative is a try/finally inside the single test method. It would fix the leak for that one method but not for any further case. I also want a second case, so a fixture is the better shape. The other option is to reload only in `@After` and drop the leading reload. I am not taking it, because the original comment's point still holds: earlier tests from other classes may leave state. The reload in setup stays, and the comment stays true.

The existing test keeps every assertion it had, in the same order. The bar is enabled and shows `PaperConfig.DEFAULT_ALPHA`. `setProgress(200)` from code reports nothing. The user move reports exactly one config, that config is the manager's own, its alpha is 200 and its path is unchanged. Clearing the config disables the bar. Only the setup lines move out of the method. The comment about `assertSame` checking below still describes code that follows in the file.

The second gap is the restore path. Today the test ends right after `setPaperConfig(null)` and `assertFalse(bar.isEnabled())`. Nothing checks that handing a config back re-enables the bar. Nothing checks either that the bar is set from the config rather than left wherever it happened to be. That is easy to get wrong in a controller that disables the bar on null: it could forget to re-enable it, or skip refreshing the progress.

The new case first makes a user adjustment to 200, with `setProgress(200)` plus the listener call, just as the first test does. It then clears the paper and moves the bar from code with `setProgress(0)` while no paper is bound. The bar's own position is now 0 while the config's alpha is 200. When the background config is handed back, the bar must be enabled and its progress must read 200. Under a controller that does not refresh the bar, this would read 0, so the assertion actually distinguishes the two behaviours. Without the `setProgress(0)` step the check would pass trivially, because the bar would still sit at 200.

The new case also pins the reporting rule through the restore. The adjusted list has size 1 after the user move. It must still be 1 after the code move during the null period and after the rebind. Per the first test, a programmatic progress change reports fromUser false and must not count as an adjustment. Finally it checks that the manager's background config still holds alpha 200, so clearing and restoring did not overwrite the adjusted value.

With the `@After` reload in place, this second test's own alpha 200 does not leak either. The two methods can therefore run in any order: each starts from a reloaded manager whose fresh image config has the default alpha. The header comment says the manager is reloaded first, so I am extending it to say it is reloaded again after each test. That way it matches the fixture.

@@ -2,8 +2,9 @@
  * Robolectric test that wires an AdjustController, built from
  * ControllerFactory.createBackgroundItems, to a PropertyAdjustPannel. It checks that the alpha
  * seek bar edits the active background config held by the PaperManager singleton. The manager is
- * reloaded and given an image config first. The controller gets its pannel before its config, and
- * the listener records every config it reports.
+ * reloaded and given an image config before each test, and reloaded again after it so the adjusted
+ * alpha does not leak into later tests. The controller gets its pannel before its config, and the
+ * listener records every config it reports.
  */
 package com.dalneno.foregroundpaper.mainbundle.controller.adjust;
 
@@ -21,6 +22,8 @@
 import com.dalneno.foregroundpaper.mainbundle.model.PaperConfig;
 import com.dalneno.foregroundpaper.mainbundle.views.adjustpannel.PropertyAdjustPannel;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,8 +35,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdjustControllerTest {
 
-    @Test
-    public void movingTheAlphaBarAdjustsTheActiveConfig() {
+    private final List<PaperConfig> adjusted = new ArrayList<>();
+    private PropertyAdjustPannel pannel;
+    private AdjustController controller;
+    private SeekBar bar;
+
+    @Before
+    public void setUp() {
         Context context = RuntimeEnvironment.getApplication();
         // reload clears state left in the singleton by earlier tests before the image config is
         // set.
@@ -42,9 +50,8 @@
         active.setSrcPath("/sdcard/paper.jpg", true);
         PaperManager.getInstance().setConfig(active);
 
-        PropertyAdjustPannel pannel = new PropertyAdjustPannel(context);
-        AdjustController controller = new AdjustController(ControllerFactory.createBackgroundItems());
-        final List<PaperConfig> adjusted = new ArrayList<>();
+        pannel = new PropertyAdjustPannel(context);
+        controller = new AdjustController(ControllerFactory.createBackgroundItems());
         controller.setAdjustListener(new AdjustController.AdjustListener() {
             @Override
             public void onConfigAdjusted(PaperConfig config) {
@@ -56,7 +63,18 @@
         // object, as assertSame checks below.
         controller.setPaperConfig(PaperManager.getInstance().getBackgroundConfig());
 
-        SeekBar bar = (SeekBar) pannel.findViewById(R.id.fp_sb_adjust_bar);
+        bar = (SeekBar) pannel.findViewById(R.id.fp_sb_adjust_bar);
+    }
+
+    @After
+    public void tearDown() {
+        // The tests write alpha 200 into the singleton's own config; reload so later tests start
+        // clean.
+        PaperManager.getInstance().reload();
+    }
+
+    @Test
+    public void movingTheAlphaBarAdjustsTheActiveConfig() {
         assertTrue(bar.isEnabled());
         // A freshly bound bar shows the config's default alpha.
         assertEquals(PaperConfig.DEFAULT_ALPHA, bar.getProgress());
@@ -79,4 +97,25 @@
         controller.setPaperConfig(null);
         assertFalse(bar.isEnabled());
     }
+
+    @Test
+    public void restoringThePaperReenablesTheBarAtTheAdjustedAlpha() {
+        bar.setProgress(200);
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 200, true);
+        assertEquals(1, adjusted.size());
+
+        controller.setPaperConfig(null);
+        assertFalse(bar.isEnabled());
+        // Moving the bar from code while there is no paper reports nothing.
+        bar.setProgress(0);
+        assertEquals(1, adjusted.size());
+
+        // Handing the config back shows its adjusted alpha, not where the bar was left.
+        controller.setPaperConfig(PaperManager.getInstance().getBackgroundConfig());
+        assertTrue(bar.isEnabled());
+        assertEquals(200, bar.getProgress());
+        // The bar is set from code, so no further adjustment is reported.
+        assertEquals(1, adjusted.size());
+        assertEquals(200, PaperManager.getInstance().getBackgroundConfig().getAlpha());
+    }
 }
